The story intro dialog can only show one message. Its button always closes it, so a longer intro has to be squeezed into a single description or spread over several dialogs that the caller chains by hand. Let one intro carry several pages: each with its own text, and optionally its own title and button label, with the button moving forward and closing the dialog only from the last page. A player should still be able to skip the whole intro from any page. Intros with a single message must look and behave exactly as they do today.

The dialog is built around exactly one message. The private constructor takes one title, one description and one button text, the setup code copies each of them into its view once, and the button branch runs the click effect and then calls dismissDialog() unconditionally. Nothing in the object knows about a second piece of text, so the only ways to tell a longer story today are one long description or a chain of dialogs opened by the caller.

Chaining from outside is a poor fit for this class. Every part would be a fresh inflate and a fresh fullscreen setup, and the caller would have to tell a button press from a tap outside the content, since both end in a dismissal. The dialog already owns the button and the views, so stepping through the text belongs inside it.

The smallest model that works is an ordered list of pages and an index. A page holds the same three nullable values the constructor takes now, so I group them in a private nested class and let the constructor take the list. The constructor is private and build() is what calls it, so changing its parameters should reach nobody else. Keeping the page type private also means callers never construct one themselves; they only hand over texts.

The builder's three text properties have to stay. The main activity opens this dialog through Builder(this).apply, and whatever it assigns in that block must keep its meaning. I therefore let those properties describe the first page and add an addPage function for each further one. It requires a description, because a page without new story text has no purpose, while title and button label are optional. It returns the builder, so it works both inside an apply block and in a chain.

Another route would be to turn the description into a list, or to split one description on some separator. The first breaks assignments to mStoryDescription, and the second gives a special meaning to characters that an existing text may contain, besides being awkward for a styled CharSequence. Neither offers a natural place for a button label that changes on the last page, which is the thing a multi-page intro most wants.

The null rule needs care. At present a null title, description or button text leaves the layout's own text alone. If the filling moves into a function that runs once per page and keeps the same null checks, a null on a later page leaves whatever the view already shows, which is the text from the pages before it. That is a useful default: a title given once stays up through the story, and a label such as Next carries on until a page replaces it. On the first page the rule is precisely the present one. It only holds because movement is forward only; going backwards would need inherited values to be resolved explicitly, and I leave that out since the dialog has a single button.

Take a builder with title "Chapter 1", description "A storm is coming" and button text "Next", and suppose the story should continue with "You are alone". Under the present code there is nowhere to put the second sentence, and the first accepted press closes the dialog. With the new code I add a page with that description and the label "Start". The index begins at 0 and the last index is 1, so the first press moves to 1, changes the message and the label, and leaves "Chapter 1" in place. The second press finds 1 at the last index, gets false back and dismisses.

Now take the same builder without the extra page. The list has one entry, its last index is 0, and the index is already 0, so the first accepted press reports that there is no next page and the dialog closes, after the same click effect as before. The three texts go through the same null checks into the same views. Since build() always puts the first page in the list, the list is never empty and reading the current page cannot fail, even for a builder where nothing is set.

Initialization order matters here, because the header comment says the constructor's init fills the dialog at once. The first page is therefore displayed while the object is still being constructed, and the index must have its value by then. I declare it as the first property of the class body, ahead of the others, so it is in place before any filling happens. The list is a constructor property and is assigned earlier still.

Skipping keeps working as described in the header: a tap outside the content dismisses the dialog. I considered making such a tap advance while pages remain, but then a player who has seen the intro would have to page through it all. The header comment does need rewriting, because it says the button dismisses the dialog and calls the content one message. The builder's comment about copy() also has to mention added pages, since those live outside the data class constructor just like the text properties and are dropped by a copy in the same way.

The isClickAllowed() check stays ahead of the button's work, so a refused press neither advances nor closes. It probably limits how quickly presses can follow each other, which is just what stops a double tap from swallowing a page; how long it waits still has to be checked against a comfortable reading pace. The click effect runs on every accepted press, so moving on feels the same as closing.

Tests should pin down that a single-page intro closes on its first accepted press, and that a two-page one is still showing after the first press, with the new message and label and the old title, and closes on the second. One more case should build a dialog, add a page to the same builder afterwards and confirm that the existing dialog still has its original number of pages; this holds because build() concatenates into a new list. The story flow test, which expects the intro to be a StartStoryDialog that is showing, needs no change.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button story intro message. Builder.build() calls the private constructor, whose
- * init inflates the general-message layout and fills it at once, so every Builder field must be
- * set before build(). Taps outside the content, on the hidden close icon or on the button dismiss
- * the dialog. The button path also runs MainActivity's click effect.
+ * Shows a story intro page by page, with a single button. Builder.build() calls the private
+ * constructor, whose init inflates the general-message layout and fills in the first page at once,
+ * so every Builder field must be set and every page added before build(). The button moves on to
+ * the next page and dismisses the dialog from the last one. Taps outside the content or on the
+ * hidden close icon dismiss it from any page. The button path also runs MainActivity's click
+ * effect.
  */
 package game.mind.teaser.smartbrain.dialogs
 
@@ -18,10 +20,9 @@
 
 class StartStoryDialog private constructor(
     activity: Activity,
-    private val mStoryTitle: String?,
-    private val mStoryDescription: CharSequence?,
-    private val mButtonText: String?,
+    private val mPages: List<StoryPage>,
 ) : BaseDialog(activity), View.OnClickListener {
+    private var mPageIndex = 0
     private var binding: DialogForGeneralMessageBinding? = null
     private var mActivity: Activity? = activity
     private val mContext: Context = activity
@@ -45,19 +46,7 @@
             setContentView(it.root)
             setupFullscreenDialog()
 
-            // A null title, description or button text leaves the layout's own text in place
-            // rather than clearing it.
-            mStoryTitle?.let { title ->
-                it.tvGeneralDialogTitle.text = title
-            }
-
-            mStoryDescription?.let { desc ->
-                it.tvGeneralDialogMessage.text = desc
-            }
-
-            mButtonText?.let { desc ->
-                it.btnGeneralDialog.text = desc
-            }
+            showPage()
 
             // The close icon is hidden but keeps its listener, so making it visible needs no other
             // change.
@@ -79,6 +68,27 @@
 
     }
 
+    // A null title, description or button text leaves what is on screen in place rather than
+    // clearing it: the layout's own text on the first page, the earlier pages' text after that.
+    private fun showPage() {
+        val page = mPages[mPageIndex]
+        binding?.let {
+            page.title?.let { title -> it.tvGeneralDialogTitle.text = title }
+            page.description?.let { desc -> it.tvGeneralDialogMessage.text = desc }
+            page.buttonText?.let { text -> it.btnGeneralDialog.text = text }
+        }
+    }
+
+    // Returns false, changing nothing, when the last page is already showing.
+    private fun showNextPage(): Boolean {
+        if (mPageIndex >= mPages.lastIndex) {
+            return false
+        }
+        mPageIndex++
+        showPage()
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivCloseGeneralDialog -> {
@@ -98,25 +108,48 @@
                     return
                 }
                 (mActivity as MainActivity).clickEffect(view, true, SoundType.NONE)
-                dismissDialog()
+                if (!showNextPage()) {
+                    dismissDialog()
+                }
             }
         }
     }
 
+    private class StoryPage(
+        val title: String?,
+        val description: CharSequence?,
+        val buttonText: String?,
+    )
+
     /**
-     * Only activity is in the data class constructor, so equals, hashCode and copy() ignore the
-     * text fields, and copy() returns a Builder whose text fields are back to null.
+     * The text fields make up the first page, and addPage() appends the pages after it. Only
+     * activity is in the data class constructor, so equals, hashCode and copy() ignore the text
+     * fields and the added pages, and copy() returns a Builder whose text fields are back to null
+     * and which has no added pages.
      */
     data class Builder(val activity: Activity) {
         var mStoryTitle: String? = null
         var mStoryDescription: CharSequence? = null
         var mButtonText: String? = null
 
+        private val mFollowingPages = mutableListOf<StoryPage>()
+
+        /**
+         * Adds a page after the ones already there. A null title or button text keeps the one
+         * shown on the page before it.
+         */
+        fun addPage(
+            description: CharSequence,
+            title: String? = null,
+            buttonText: String? = null,
+        ) = apply {
+            mFollowingPages.add(StoryPage(title, description, buttonText))
+        }
+
         fun build() = StartStoryDialog(
             activity = activity,
-            mStoryTitle = mStoryTitle,
-            mStoryDescription = mStoryDescription,
-            mButtonText = mButtonText,
+            mPages = listOf(StoryPage(mStoryTitle, mStoryDescription, mButtonText)) +
+                mFollowingPages,
         )
 
     }
